Channel banners that arrive without a picture are still handed to the pages as ordinary banners. The carousel then gets an entry with no image address, and a list made up only of such banners still counts as non-empty, so the checks for having nothing to show do not fire.

getBalances() should offer only banners whose image_url holds something other than whitespace, in their original order. When some are left out, the caller gets a separate list and the one that was set stays untouched. When every banner has a picture, or no list was set, the result should be what it is today.

The getter today is a bare return of the balances field. Whatever was stored comes back whole, including records whose image_url is null or an empty string. For most properties that is fine, because a missing name or activity_id only matters to code that wants it. The picture is different: a channel banner is a picture that can be tapped, and without one there is nothing to put on the page.

The pages rely on this list in two ways. They compare getBalances().size() with zero to decide whether there are banners at all, and they collect getImage_url() from every element, later using a tapped position to fetch the record from getBalances() again. Both uses treat each element as displayable, and nothing in this class makes that true.

Take three banners whose image_url values are "a.png", "" and "c.png". Under the present getter the size is 3 and position 1 yields the banner with the empty address, so the carousel is probably given a blank slide. With the new getter the size is 2, position 0 is the "a.png" banner and position 1 is the "c.png" banner. Now take a single banner whose image_url is null. Today the size is 1, so a test for zero or fewer says there is something to show. Afterwards the getter returns an empty list and that same test gives the right answer.

The rule could live in each page, but every page would have to filter the picture addresses and then map tapped positions back to the unfiltered list. Getting that mapping wrong opens the wrong banner, which is worse than a blank slide. If the list itself is filtered, the addresses and the tapped position both refer to the same sequence, because both come from getBalances() and the order is kept.

Inside the class, the other candidate is setBalances. I prefer the getter, because this object is probably filled from a JSON response, and some parsers write fields directly without calling the setter. A rule placed only in the setter could then never run. The getter is the one point the pages go through however the field was filled. It also looks at the current property values on each call, so a banner that receives its image_url later through its setter is included from then on.

I don't want to delete the unusable records from the stored list. The field comment says the list passed in is kept by reference, so removing elements from it would alter an object that belongs to whoever called the setter, and it would fail outright on a list that cannot be modified. Collecting the usable banners in a new ArrayList avoids both problems.

That raises the question of identity, since today a caller that adds to the returned list or clears it changes this object. When nothing had to be left out, the collected list has the same size as the stored one, and I return the stored one. An empty list goes the same way: zero equals zero, so the same instance comes back. Only when a banner was actually dropped does the caller receive a separate list, and adding to that does not reach the stored one. This is a slightly uneven contract, so the comments on the getter and at the top of the file have to spell it out. The existing sentence there, which says the getter always returns the stored list, would otherwise become false.

For the test itself, null, "" and a string of spaces all count as no picture. I trim only for the check, so getImage_url() keeps returning exactly the stored text. A null element in the list has no picture either and is skipped, which the loop needs anyway before it can ask the record anything. A non-blank address that fails to load is beyond what this class can know, and such a banner stays. The check belongs next to the image accessors as a private method of the nested record, so it adds nothing to the public surface and does not look like another bean property to a serializer.

A list that was never set still comes back as null. That is a separate question from which banners are displayable, and the comments already tell callers to check for it. The cost is one short pass per call. A loop that asks for the getter on every turn repeats that pass, which should not matter for a handful of channel banners.

A test should pin down the mixed list with its order and positions, the list with only pictureless banners giving size 0, and the whitespace address. It should also assert that the stored list still has all its elements after a filtered read, that a list in which every banner has a picture comes back as the same instance, and that an unset list is still null.

@@ -1,11 +1,14 @@
 /*
  * Wraps the channel banner list: one list property whose elements are the nested balances records,
- * each with ten String properties and plain accessors. The outer getter returns the stored list
- * itself, so a caller that adds to it or clears it changes this object too. Nothing is validated,
- * so an absent list or property stays null and must be checked before iterating or comparing.
+ * each with ten String properties and plain accessors. The outer getter leaves out banners that
+ * have no picture: it returns the stored list itself when every banner has one, so adding to it
+ * or clearing it changes this object too, and a separate list otherwise. Nothing else is
+ * validated, so an absent list or property stays null and must be checked before iterating or
+ * comparing.
  */
 package com.talvirio.pdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +18,31 @@
 
     /**
      * Null until setBalances runs; the list passed in is stored by reference rather than copied,
-     * and an empty list is kept as an empty list.
+     * and an empty list is kept as an empty list. Banners without a picture stay in it and are
+     * only left out by getBalances.
      */
     private List<balances> balances;
 
+    /**
+     * The banners that can be shown, in their original order. A banner without a picture would
+     * only give a blank slide, so it is left out here; positions in the returned list therefore
+     * match the slides built from it.
+     *
+     * @return the stored list itself if every banner has a picture, a separate list if some were
+     * left out, null if no list was set
+     */
     public List<balances> getBalances() {
-        return balances;
+        if (balances == null) {
+            return null;
+        }
+        List<balances> shown = new ArrayList<>();
+        for (balances banner : balances) {
+            if (banner != null && banner.hasImage()) {
+                shown.add(banner);
+            }
+        }
+        // Nothing left out: keep handing out the stored list, as changes to it must stick.
+        return shown.size() == balances.size() ? balances : shown;
     }
 
     public void setBalances(List<balances> balances) {
@@ -29,7 +51,8 @@
 
     /**
      * One channel banner. type "4" opens a theme (themeId) or a channel (channel_id); activity_type
-     * "0" is an activity of the app itself.
+     * "0" is an activity of the app itself. Whatever its type, a banner needs an image_url to be
+     * offered for display.
      */
     public static class balances {
 
@@ -41,6 +64,10 @@
          */
         private String type;
         private String url;
+        /**
+         * Address of the picture. Null, empty or only whitespace means that the banner has no
+         * picture; the accessors pass the text on unchanged in every case.
+         */
         private String image_url;
         private String themeId;
         /**
@@ -82,6 +109,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Whether there is a picture address at all; it is not checked that the address loads.
+         */
+        private boolean hasImage() {
+            return image_url != null && !image_url.trim().isEmpty();
         }
 
         public String getImage_url() {
